StarCamera guesses which way a camera faces from its index. With no default index set it opens index 1 whenever there are two or more cameras, on the assumption that this is the front camera. The parameterless switchCamera only ever flips between indexes 0 and 1. isFrontCamera reports front only for index 1, and the frame rate range is applied only to index 0. Devices that number cameras differently, or that have extra back cameras, therefore open the wrong camera, switch to a camera facing the same way, or report the wrong facing. Selection, switching and front detection should follow the facing each camera actually reports.

Today the idea of a front camera is spread across the class as an assumption about numbering. initSDK, resumeCamera and updateRotation each repeat the same block: if SelroBexCore.defaultCameraIndex is -1, cameraIndex becomes 1 when cameraCount is greater than 1, otherwise 0. The parameterless switchCamera calls openCamera(false, -1), and there the toggle sets cameraIndex to 0 when it is 1 and to 1 in every other case. isFrontCamera returns 1 exactly when getCameraId() equals 1. configureCamera only chooses a preview frame rate range when this.cameraIndex is 0. None of these places ever asks the camera which way it faces.

That holds up on the common phone, where index 0 is the back camera and index 1 is the front one. It breaks whenever the numbering is different. Take a device whose camera 0 faces front and camera 1 faces back. The default block picks index 1, so the stream starts on the back camera. isFrontCamera then returns 1 for that back camera, and whatever uses it to decide on mirroring gets the wrong answer. Now take a phone with 0 back, 1 front and 2 back. A toggle from index 0 goes to 1, which is correct, but nothing in the code can ever reach index 2 from a toggle. A device with 0 front, 1 back and 2 back that sits on index 2 toggles to 1, another back camera, so the user presses switch and sees no change.

android.hardware.Camera already gives the missing fact. Camera.getCameraInfo(index, info) fills info.facing with CAMERA_FACING_FRONT or CAMERA_FACING_BACK, and updateRotation and computeCameraRotation already read it in exactly that way for the rotation formula. So I can make every choice from that value. I need no new dependency and no change to the public interface.

I am adding a small set of private helpers next to hasCamera. getCameraFacing(index) returns info.facing, or -1 when the index is outside 0..getNumberOfCameras()-1 or the info read throws. Camera.getCameraInfo throws a RuntimeException for a bad index, and I want a plain "unknown" back rather than an exception in the middle of a switch. findCameraByFacing(facing, excludeIndex) returns the lowest index with that facing, skipping excludeIndex, with -1 meaning nothing to skip. chooseDefaultCameraIndex() keeps SelroBexCore.defaultCameraIndex as the first priority whenever it is not -1. Otherwise it returns the first front-facing camera, or 0 when none reports front. chooseToggleTarget(fromIndex, count) looks up the facing of the current camera and returns the first camera facing the other way.

I considered a different approach: keep the index rules and only fix isFrontCamera, perhaps by caching the facing at open time in configureCamera. That would make the report honest but leave the default choice and the toggle wrong, and those are what the user actually sees. A cached field would also need updating at every place cameraIndex changes, and there are several of those, including updateRotation, which sets cameraIndex without opening anything. Asking the camera at the moment of decision keeps each caller correct on its own. A camera's facing is fixed per index, so asking again always gives the same answer. isFrontCamera now costs one getCameraInfo call; it is probably not called once per frame, but that still has to be checked in its callers.

The toggle needs a fallback for devices where every camera faces the same way, such as a box with two back cameras and no front one. The old code toggled 0 and 1 there, and users on such devices may rely on switch moving between those two. So when no opposite-facing camera exists, or the current facing cannot be read, the target becomes fromIndex + 1, or 0 once that would run past the last camera or fromIndex is negative. With two back cameras this gives exactly the old behaviour: 0 goes to 1 and 1 goes to 0. With three back cameras it now cycles 0, 1, 2 instead of getting stuck between 0 and 1, and three or more cameras is the only case where the fallback differs from before. The existing guard in openCamera that returns when cameraCount is at most 1 stays in front of the toggle, so count is never zero there and the modulo-free arithmetic stays in range.

Here are the examples under both versions. On a device with 0 front and 1 back, initSDK today opens index 1 and isFrontCamera says 1. With facing-based selection it opens index 0, the front camera, and isFrontCamera still says 1, which is now true. If the user switches, the target is findCameraByFacing(BACK, 0), which is 1, and isFrontCamera then says 0, where the old code would have claimed front. On a device with 0 front, 1 back and 2 back sitting on index 2, the old toggle lands on 1 (back). The new one finds the first front camera, which is 0.

The ordinary phone keeps its behaviour. With 0 back and 1 front, the default is 1 under both rules. A toggle from 1 finds back at 0, and a toggle from 0 finds front at 1, matching the old flip. isFrontCamera gives 1 for index 1 and 0 for index 0 as before. A single-camera device still gets index 0 by default, and its switch is still refused by the cameraCount guard.

The frame rate block in configureCamera was limited to index 0, which on the usual numbering means the back camera; front cameras kept their default range. I am keeping that intent but stating it directly. The range is now chosen when getCameraFacing(this.cameraIndex) is CAMERA_FACING_BACK. On the ordinary phone that is still index 0 only. A second back camera now gets a range enclosing config.fps too, and a front camera at index 0 no longer has its range forced. The loop that picks the first enclosing range, or falls back to the first listed one, is unchanged.

The three copies of the default-selection block collapse into calls to chooseDefaultCameraIndex(). updateRotation still only does this when camera is null, so its documented behaviour of using the open camera, or else the default choice, remains accurate. initSDK and resumeCamera still pass the result to openCamera(true, cameraIndex), and the explicit switchCamera(int) path with an index is untouched. A caller that names an index still gets that index, and an out-of-range index is still ignored.

Several comments become false and need mending. These are the initSDK javadoc sentence about index 1, the switchCamera() javadoc that says it toggles between 0 and 1, the isFrontCamera javadoc that says it judges by index, the openCamera javadoc describing -1 as a 0/1 toggle, and the configureCamera javadoc that ties the frame rate range to camera 0.

There are things a caller will notice. On devices whose numbering is not back-then-front, the initial camera changes. isFrontCamera reflects the real facing. The parameterless switch reaches a camera facing the other way when one exists. SelroBexCore.defaultCameraIndex keeps overriding the default exactly as before.

Tests should pin down several behaviours against a shadowed camera list: the default index for the orderings back/front, front/back and back/front/back; the default when defaultCameraIndex is set; the toggle target from each index in those layouts; the fallback with two and with three back-only cameras; isFrontCamera for each index; and that an unreadable facing yields 0 from isFrontCamera rather than an exception.

@@ -150,8 +150,8 @@
     /**
      * Only the first consumer opens the camera; later calls just join shareObjects, and their
      * context, config and timerDriven arguments are ignored. When the device has no camera,
-     * nothing is registered. Without a default index set in SelroBexCore, index 1 is chosen when
-     * there are two or more cameras, else 0.
+     * nothing is registered. Without a default index set in SelroBexCore, the first camera that
+     * reports facing front is chosen, or index 0 when none does.
      */
     @Override
     public void initSDK(Context context, EncodeShareObject shareObj, StarCameraConfig config, boolean timerDriven) {
@@ -175,15 +175,7 @@
 
                     lastFrame = null;
                     cameraCount = Camera.getNumberOfCameras();
-                    if (SelroBexCore.defaultCameraIndex == -1) {
-                        if (cameraCount > 1) {
-                            cameraIndex = 1;
-                        } else {
-                            cameraIndex = 0;
-                        }
-                    } else {
-                        cameraIndex = SelroBexCore.defaultCameraIndex;
-                    }
+                    cameraIndex = chooseDefaultCameraIndex();
                     openCamera(true, cameraIndex);
                     if (timerDriven) {
                         startFrameTimer();
@@ -333,7 +325,9 @@
     }
 
     /**
-     * Toggles between cameras 0 and 1; ignored while an earlier switch is still pending.
+     * Moves to the first camera facing the other way, judged by the facing each camera reports;
+     * when every camera faces the same way it steps to the next index, wrapping to 0 after the
+     * last. Ignored while an earlier switch is still pending.
      */
     @Override
     public void switchCamera() {
@@ -444,15 +438,7 @@
                 savedConfig.width = config.width;
                 lastFrame = null;
                 cameraCount = Camera.getNumberOfCameras();
-                if (SelroBexCore.defaultCameraIndex == -1) {
-                    if (cameraCount > 1) {
-                        cameraIndex = 1;
-                    } else {
-                        cameraIndex = 0;
-                    }
-                } else {
-                    cameraIndex = SelroBexCore.defaultCameraIndex;
-                }
+                cameraIndex = chooseDefaultCameraIndex();
                 openCamera(true, cameraIndex);
                 if (timerDriven) {
                     startFrameTimer();
@@ -503,15 +489,7 @@
         try {
             cameraCount = Camera.getNumberOfCameras();
             if (camera == null) {
-                if (SelroBexCore.defaultCameraIndex == -1) {
-                    if (cameraCount > 1) {
-                        cameraIndex = 1;
-                    } else {
-                        cameraIndex = 0;
-                    }
-                } else {
-                    cameraIndex = SelroBexCore.defaultCameraIndex;
-                }
+                cameraIndex = chooseDefaultCameraIndex();
             }
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraIndex, info);
@@ -557,15 +535,15 @@
     }
 
     /**
-     * Reports 1 only for camera index 1, judged by index rather than by the facing the camera
-     * reports; every other index gives 0.
+     * Reports 1 when the current camera faces front, as the camera itself reports it, whatever its
+     * index; a back-facing camera, or one whose facing cannot be read, gives 0.
      */
     @Override
     public int isFrontCamera() {
         int result = 0;
 
         try {
-            if (getCameraId() == 1) {
+            if (getCameraFacing(getCameraId()) == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                 result = 1;
             }
         } catch (Exception e) {
@@ -618,8 +596,9 @@
 
     /**
      * With reset, the camera at cameraIndex is reopened. Otherwise a non-negative index selects
-     * that camera and is ignored when out of range, while -1 toggles between 0 and 1 and needs at
-     * least two cameras. The old camera is released before the new one is opened, because a camera
+     * that camera and is ignored when out of range, while -1 moves to a camera facing the other way,
+     * or to the next index when all cameras face alike, and needs at least two cameras. The old
+     * camera is released before the new one is opened, because a camera
      * allows only one open client.
      */
     private void openCamera(Boolean reset, int absCameraIndex) {
@@ -647,11 +626,7 @@
                     // Drops the frame from the old camera so pushFrame does not send it after the
                     // switch.
                     this.lastFrame = null;
-                    if (this.cameraIndex == 1) {
-                        this.cameraIndex = 0;
-                    } else {
-                        this.cameraIndex = 1;
-                    }
+                    this.cameraIndex = chooseToggleTarget(this.cameraIndex, this.cameraCount);
                     this.lastFrame = null;
                 }
             }
@@ -717,8 +692,9 @@
 
     /**
      * Picks the preview size from savedConfig, then sets format, frame rate range and focus mode
-     * and applies them. On camera 0 the frame rate range is the first listed one that encloses
-     * config.fps, else the first listed; other cameras keep their default range. If no preview
+     * and applies them. On a back-facing camera the frame rate range is the first listed one that
+     * encloses config.fps, else the first listed; front-facing cameras, and any whose facing cannot
+     * be read, keep their default range. If no preview
      * size fits, it reports the error through SelroBexCore.gloableErrorCallback and releases the
      * camera.
      */
@@ -728,7 +704,7 @@
             this.parameters.setPreviewFormat(this.previewFormat);
             this.parameters.setPreviewSize(this.config.width, this.config.height);
             List<int[]> supportedFPS = camera.getParameters().getSupportedPreviewFpsRange();
-            if (this.cameraIndex == 0 && supportedFPS.size() > 0) {
+            if (getCameraFacing(this.cameraIndex) == Camera.CameraInfo.CAMERA_FACING_BACK && supportedFPS.size() > 0) {
                 boolean fpsSetTemp = false;
 
                 for (int i = 0; i < supportedFPS.size(); ++i) {
@@ -832,6 +808,83 @@
     }
 
     /**
+     * Reports which way the camera at the given index faces, as Camera.CameraInfo.CAMERA_FACING_FRONT
+     * or CAMERA_FACING_BACK, or -1 when the index is out of range or the camera info cannot be read.
+     */
+    private int getCameraFacing(int index) {
+        try {
+            if (index < 0 || index >= Camera.getNumberOfCameras()) {
+                return -1;
+            }
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(index, info);
+            return info.facing;
+        } catch (Exception e) {
+            StarLog.e("StarCamera", e.getMessage());
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the lowest index whose camera faces the given way, skipping excludeIndex, or -1 when
+     * there is no such camera. Pass -1 as excludeIndex to skip nothing.
+     */
+    private int findCameraByFacing(int facing, int excludeIndex) {
+        int count = 0;
+        try {
+            count = Camera.getNumberOfCameras();
+        } catch (Exception e) {
+            StarLog.e("StarCamera", e.getMessage());
+        }
+        for (int i = 0; i < count; i++) {
+            if (i != excludeIndex && getCameraFacing(i) == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index used when no camera has been chosen yet: SelroBexCore.defaultCameraIndex when it
+     * is set, otherwise the first front-facing camera, otherwise 0.
+     */
+    private int chooseDefaultCameraIndex() {
+        if (SelroBexCore.defaultCameraIndex != -1) {
+            return SelroBexCore.defaultCameraIndex;
+        }
+        int front = findCameraByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT, -1);
+        if (front >= 0) {
+            return front;
+        }
+        return 0;
+    }
+
+    /**
+     * The camera a toggle moves to from fromIndex: the first camera facing the other way, or, when
+     * none does or the current facing cannot be read, the next index, wrapping to 0 after the last.
+     * For example, with cameras 0 front, 1 back and 2 back, a toggle from 2 goes to 0; with two
+     * back cameras only, 0 goes to 1 and 1 goes to 0.
+     */
+    private int chooseToggleTarget(int fromIndex, int count) {
+        int facing = getCameraFacing(fromIndex);
+        int target = -1;
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            target = findCameraByFacing(Camera.CameraInfo.CAMERA_FACING_BACK, fromIndex);
+        } else if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            target = findCameraByFacing(Camera.CameraInfo.CAMERA_FACING_FRONT, fromIndex);
+        }
+        if (target < 0) {
+            if (fromIndex < 0 || fromIndex + 1 >= count) {
+                target = 0;
+            } else {
+                target = fromIndex + 1;
+            }
+        }
+        StarLog.d(this.logTag, "toggle camera " + fromIndex + " -> " + target);
+        return target;
+    }
+
+    /**
      * True when at least one camera exists; false when there is none or when the count query
      * throws.
      */
